When the server accepts a register or login request but its answer has no usable redirect, the calling screen cannot handle that properly. If the `ent` object is absent, neither callback runs, so the screen is left waiting. If `ent` has no `redirect`, the success callback gets an empty string, as if there were a page to open.

Let a screen ask to be told, separately from success and from a server error, that the request was accepted but there is nowhere to go. This should work for both register and login. Existing calls with two callbacks must compile and behave exactly as now.

Both `register` and `login` promise the caller one of two outcomes, a redirect string or an error message. The code has more outcomes than that. Inside the `it.result.success` branch it reads `ent` with `optJSONObject` and then uses `ent?.let`, so a successful response without an `ent` object falls through and calls nothing. The `failed` call sits in the `else` branch, which is not reached because the response counts as a success. A screen that shows a progress indicator until one of the callbacks arrives would therefore keep showing it.

The second gap is quieter. When `ent` exists but has no `redirect` key, `optString("redirect")` returns an empty string and `success` receives it. The existing comment on `register` even describes this. The caller then has to know that a success may carry an empty value, and check for it before opening anything. A related case is an explicit JSON null: on Android, `optString` turns it into the four-character text "null", which passes a simple emptiness check and looks like a real target.

All three cases mean the same thing to the user: the server accepted the request, but there is no page to continue on. That is neither a usable success nor a server error, so I want it to be an outcome of its own. Sending it to `failed` is tempting because the callback already exists. But `failed` carries the server's `errorMessage()`, and here I would have to invent a text in the view model, or pass on whatever `errorMessage()` returns for a response that succeeded. It would also change what current callers get.

So the new outcome has to be something a caller opts into. The settings activity creates this view model and a salary account fragment keeps a nullable reference to it, and calls to `register` and `login` probably come from there. Those calls have to compile and behave as before, which rules out adding a parameter to the existing signatures carelessly. A defaulted callback at the end would capture a trailing lambda that today binds to `failed`, and one in the middle would break positional calls with two arguments.

I therefore keep the two-callback forms with their signatures and give each method a second form with three parameters: `success`, `redirectMissing` and `failed`. The new parameter has no default, so a call with two arguments can only resolve to the old form. `failed` stays last in both forms, so trailing-lambda calls read the same way. The old form just forwards with `null` for `redirectMissing`, which means each request is still written only once. A settable listener property on the view model would also avoid touching the signatures, but it would keep a reference to the screen's lambda beyond a single request, and it would need some way to say which of the two requests it refers to. A callback per call has neither problem.

The decision itself belongs in one place, because `register` and `login` treat the response identically. A private helper, `deliverRedirect`, takes the nullable `ent`, `success` and the nullable `redirectMissing`. It considers the redirect missing when `ent` is null, when `ent.isNull("redirect")` holds, or when the string is blank. `isNull` is true both for an absent key and for an explicit JSON null, so the "null" text never reaches a caller who has opted in. I use a blank check rather than an empty check because a string of spaces cannot be opened either.

Take a successful response whose `ent` is an empty object. Today `success` receives an empty string. A caller that passes `redirectMissing` gets that callback instead, and `success` is not called; a caller using two callbacks still gets the empty string. Now take a successful response with no `ent` at all. Today nothing is called, and that stays true for the two-callback form, while the three-callback form runs `redirectMissing`.

For an ordinary answer, say a `redirect` of "/bind/start", every form passes "/bind/start" to `success`, and `redirectMissing` stays untouched. The value is passed on exactly as read, without trimming, because the blank check only decides which callback runs. When `it.result.success` is false, the `else` branch still hands `errorMessage()` to `failed` and the helper is not involved, so a server error can never be mistaken for a missing redirect.

The comments need some care too. The one on `register` explains the empty string but says nothing about the absent `ent`, so I state that for the two-callback form. The overview at the top of the file should mention the third outcome. The remark in `login` about the inner `it` shadowing the response loses its subject once the reading of `ent` moves into the helper, so it goes away with that code.

A test should pin down, for both methods, that exactly one callback runs in the three-callback form for each of these answers: no `ent`, an `ent` without `redirect`, a JSON null, a blank string, a real value and a server error. It should also fix the two-callback form as it is now: silence without `ent`, and an empty string when the key is absent. `HttpClient.post` is called directly, so such a test probably needs a way to substitute its response, and that still has to be checked. The screens gain nothing until they pass the extra callback; adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to four payoneer withdrawal endpoints and reports each outcome through
  * callbacks supplied by the caller, not through LiveData. register and login read a redirect
- * string from the response's ent object. unbind reduces the response to a success flag.
+ * string from the response's ent object, and can report separately that an accepted request came
+ * back without one. unbind reduces the response to a success flag.
  * getProtocol sends the current account uid and reports either plain success or the server's error
  * message.
  */
@@ -19,19 +20,29 @@
 
     /**
      * On success this passes ent's redirect value to success; optString returns an empty string
-     * when the key is missing, so success still runs. On failure the server's error message goes
-     * to failed.
+     * when the key is missing, so success still runs. Without an ent object neither callback runs.
+     * On failure the server's error message goes to failed.
      */
     fun register(success: (String) -> Unit, failed: (String) -> Unit) {
+        register(success, null, failed)
+    }
+
+    /**
+     * Runs redirectMissing instead of success when the server accepts the request but sends no
+     * usable redirect. With null it behaves like the form with two callbacks.
+     */
+    fun register(
+        success: (String) -> Unit,
+        redirectMissing: (() -> Unit)?,
+        failed: (String) -> Unit
+    ) {
         HttpClient.post(
             "/trade/withdraw/account/payoneer/register",
             JSONObject()
         ) {
             if (it.result.success) {
                 val ent = it.result.json.optJSONObject("ent")
-                ent?.let { ent ->
-                    success(ent.optString("redirect"))
-                }
+                deliverRedirect(ent, success, redirectMissing)
             } else {
                 failed(it.result.errorMessage())
             }
@@ -39,20 +50,44 @@
     }
 
     fun login(success: (String) -> Unit, failed: (String) -> Unit) {
+        login(success, null, failed)
+    }
+
+    /**
+     * Runs redirectMissing under the same conditions as register does.
+     */
+    fun login(
+        success: (String) -> Unit,
+        redirectMissing: (() -> Unit)?,
+        failed: (String) -> Unit
+    ) {
         HttpClient.post(
             "/trade/withdraw/account/payoneer/login",
             JSONObject()
         ) {
             if (it.result.success) {
                 val ent = it.result.json.optJSONObject("ent")
-                // The inner it shadows the response, so optString reads from ent and not from the
-                // top-level json.
-                ent?.let {
-                    success(it.optString("redirect"))
-                }
+                deliverRedirect(ent, success, redirectMissing)
             } else {
                 failed(it.result.errorMessage())
             }
+        }
+    }
+
+    private fun deliverRedirect(
+        ent: JSONObject?,
+        success: (String) -> Unit,
+        redirectMissing: (() -> Unit)?
+    ) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val missing = ent == null || ent.isNull("redirect") || ent.optString("redirect").isBlank()
+        if (missing && redirectMissing != null) {
+            redirectMissing()
+            return
+        }
+        // Callers without redirectMissing get the optString value as it is, or nothing without ent.
+        ent?.let {
+            success(it.optString("redirect"))
         }
     }
 
